Multipolygon buildings from OpenStreetMap often come out wrong. A large outline is commonly split across several member ways tagged "outer", and each way holds only part of the ring. Today every such member is handled as if it were a complete ring. Short pieces of two or three points are discarded, so the building disappears. Longer pieces are closed with a straight chord, which produces sliver shapes that are then judged against the site. Pieces belonging to the same ring should be joined into the real footprint. Pieces that never close should be dropped instead of closed with a fake edge.

For a relation, outerOutlines walks the members and keeps each one whose role is "outer" and whose geometry has at least four points. It then passes that geometry to withoutClosingPoint and adds it as a ring of its own. The four-point rule comes from the comment about the smallest closed ring, a triangle plus its repeated first point. That reasoning holds only for members that close on themselves. In OpenStreetMap, an outer boundary is very often cut into several ways that meet at shared end nodes. Nothing in the loop checks whether a member's first and last points match, so an open piece gets the same treatment as a closed ring.

This causes two kinds of damage. Take a ring split into A: P1,P2,P3 and B: P3,P4,P1. Each piece has three points, below the four-point threshold, so both are skipped and the relation adds no building. Now take A: P1,P2,P3,P4 and B: P4,P5,P6,P1. Both pass the threshold, and withoutClosingPoint leaves them unchanged because their ends differ. In osmBuildings, closePath then draws a straight line between P4 and P1 for each one. The result is two half-shapes sharing a chord, each tested by insideFraction and possibly emitted as its own building with the relation's tags. With the change, these pieces form a single ring P1,P2,P3,P4,P5,P6,P1, which becomes one six-vertex footprint.

My plan is to split the members into two groups. A closed outer member still becomes a ring directly, as long as it has the four points the old comment requires. An open outer member with at least two points goes into a list of pieces. The two-point floor is the least that can contribute a segment. After the loop, a new helper chains those pieces and adds whatever rings close. I also put the "last equals first" test into a small isClosed helper. It uses similar, the same comparison withoutClosingPoint already relies on, so shared nodes coming from separate member geometries compare equal by content.

The chaining is greedy. I take the first remaining piece as the start of a ring and look at the ring's current last point. I search the remaining pieces for one that starts or ends there and append its other points, skipping the shared one. If the match is at the piece's end, I walk it backwards. I repeat until the ring closes or no piece continues it. Member ways in a relation have no consistent direction, so handling reversal is necessary. For example, B given as P1,P6,P5,P4 matches on its last point P4 and contributes P5, P6 and P1. Every pass through the inner loop either uses up one piece or stops, so the loop always terminates.

I considered a simpler fix: concatenate all open outer members in relation order and close the result. Member order is not guaranteed to follow the ring, and a relation can contain several separate outer rings. Blind concatenation would connect unrelated parts with long false edges. Matching on endpoints is the least that respects the data, and the relation walk is the only place that needs it, because a plain way element still yields its own geometry as before.

When a chain cannot close, for instance because a member is missing from the answer, I drop it. The old behaviour invented a closing edge that does not exist, and an open line has no meaningful area for insideFraction to measure. A closed chain still needs at least four points, repeated closing point included, matching the rule for single members. Callers will see a difference. Relations that used to produce fragment buildings now produce one correct footprint, or nothing if their pieces do not close. Relations whose outer rings were already closed ways behave exactly as before.

The outerOutlines javadoc says a relation gives one ring per outer member, which is no longer accurate. I reword it to say one ring per closed outer member plus one per ring formed by chaining the open ones. The four-point comment moves next to the branch it now describes. The osmBuildings comment about several outer rings each becoming its own entry remains correct.

A test should cover a relation split into two three-point pieces that share both ends, and it should now yield one ring of four vertices. Using the helper's documented example, pieces A,B,C and A,D,C should give A,B,C,D, which also exercises reversal. Another test should use two open pieces that never meet and expect an empty result. A relation mixing one closed outer way with a split ring should return two rings, and a relation made only of closed outer ways should return the same rings as today.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * A way gives one ring from its geometry. A relation gives one ring per "outer" member; inner
-     * members are ignored, so courtyards are filled. Any other element type returns an empty list.
+     * A way gives one ring from its geometry. A relation gives one ring per closed "outer" member,
+     * plus one per ring that its open outer members form when chained end to end; inner members
+     * are ignored, so courtyards are filled. Any other element type returns an empty list.
      */
     private static List<JSONArray> outerOutlines(JSONObject element) {
         List<JSONArray> outlines = new ArrayList<>();
@@ -232,19 +233,75 @@
             outlines.add(withoutClosingPoint(element.getJSONArray("geometry")));
         } else if ("relation".equals(element.optString("type")) && element.optJSONArray("members") != null) {
             JSONArray members = element.getJSONArray("members");
+            // Outer members that do not close on themselves are pieces of a longer ring, as a
+            // large outline is often split across several ways. They are chained afterwards.
+            List<JSONArray> pieces = new ArrayList<>();
             for (int i = 0; i < members.length(); i++) {
                 JSONObject member = members.optJSONObject(i);
-                // Four points is the smallest closed ring, a triangle plus its repeated first
-                // point.
                 if (member == null || !"outer".equals(member.optString("role"))
                         || member.optJSONArray("geometry") == null
-                        || member.getJSONArray("geometry").length() < 4) {
-                    continue;
-                }
-                outlines.add(withoutClosingPoint(member.getJSONArray("geometry")));
-            }
+                        || member.getJSONArray("geometry").length() < 2) {
+                    continue;
+                }
+                JSONArray geometry = member.getJSONArray("geometry");
+                if (!isClosed(geometry)) {
+                    pieces.add(geometry);
+                } else if (geometry.length() >= 4) {
+                    // Four points is the smallest closed ring, a triangle plus its repeated first
+                    // point.
+                    outlines.add(withoutClosingPoint(geometry));
+                }
+            }
+            outlines.addAll(joinPieces(pieces));
         }
         return outlines;
+    }
+
+    /**
+     * True when the last point equals the first, compared by content with similar.
+     */
+    private static boolean isClosed(JSONArray points) {
+        return points.length() > 1 && points.getJSONObject(0).similar(points.getJSONObject(points.length() - 1));
+    }
+
+    /**
+     * Chains open pieces end to end into rings, reversing a piece that runs the other way. A chain
+     * that no remaining piece continues before it closes, as in an incomplete relation, is dropped
+     * rather than closed with a straight line. For example, pieces A,B,C and A,D,C give the ring
+     * A,B,C,D.
+     */
+    private static List<JSONArray> joinPieces(List<JSONArray> pieces) {
+        List<JSONArray> rings = new ArrayList<>();
+        List<JSONArray> remaining = new ArrayList<>(pieces);
+        while (!remaining.isEmpty()) {
+            JSONArray first = remaining.remove(0);
+            JSONArray ring = new JSONArray();
+            for (int k = 0; k < first.length(); k++) {
+                ring.put(first.get(k));
+            }
+            boolean extended = true;
+            while (extended && !isClosed(ring)) {
+                extended = false;
+                JSONObject end = ring.getJSONObject(ring.length() - 1);
+                for (int p = 0; p < remaining.size() && !extended; p++) {
+                    JSONArray piece = remaining.get(p);
+                    boolean forward = piece.getJSONObject(0).similar(end);
+                    if (!forward && !piece.getJSONObject(piece.length() - 1).similar(end)) {
+                        continue;
+                    }
+                    // The shared point is already the ring's last one, so it is not repeated.
+                    for (int k = 1; k < piece.length(); k++) {
+                        ring.put(piece.get(forward ? k : piece.length() - 1 - k));
+                    }
+                    remaining.remove(p);
+                    extended = true;
+                }
+            }
+            if (isClosed(ring) && ring.length() >= 4) {
+                rings.add(withoutClosingPoint(ring));
+            }
+        }
+        return rings;
     }
 
     /**
